When a screen shows an error and then closes, a stray tap outside the dialog dismisses it and closes the screen before the user has read the message. Abort errors should stay on screen until the user presses OK or back. Other dialogs keep their current behaviour.

showAbortMessage hands dialogo a callback that calls activity.finish(). dialogo registers that callback as the dismiss listener. Its comment says the screen closes when the dialog goes away "whether by OK, back or a touch outside". dialogo never calls setCanceledOnTouchOutside, so it keeps the platform default, which on current themes lets a touch outside cancel the dialog. For an informational notice that is harmless. For an abort message it means a careless tap both hides the error and finishes the activity. DadosPessoaisActivity, for example, sends an exception message through showAbortMessage, and the user may never read it.

I don't want to change every message dialog, and I don't want to add a parameter to dialogo and edit each of its callers. Instead I will overload dialogo with a boolean that says whether a touch outside may close the dialog. The existing five-argument dialogo becomes a one-line delegate that passes true, so the showMessage and showMessageAviso variants behave exactly as now. Only showAbortMessage passes false. I am not making the dialog fully non-cancelable with setCancelable(false), because back should still work as a deliberate way out, and it still runs the dismiss listener and closes the screen.

dialogo calls setCanceledOnTouchOutside after create() and before show(), and applies it on every path, even without a callback. Passing true matches the usual default, so nothing changes for other callers. The comment in showAbortMessage is now wrong and needs to list only OK and back. The callback is still invoked with null arguments, since it still runs from the dismiss listener.

Take an abort message and a tap outside it. Today the dialog dismisses, the callback runs and the activity finishes. With the change the tap does nothing and the dialog stays. Pressing OK or back gives the same result as today: the dialog is dismissed and finish() runs. For a showMessageAviso notice, a tap outside still closes it and still runs its callback. A test should check all three cases: an outside tap on an abort dialog, back on an abort dialog, and an outside tap on an aviso dialog.

@@ -164,8 +164,9 @@
      */
     public static void showAbortMessage(final Activity activity, String mensagem) {
         // finish() runs from the dismiss listener, so the screen closes only once the dialog goes
-        // away, whether by OK, back or a touch outside.
-        dialogo(activity, activity.getString(R.string.aviso), android.R.drawable.ic_dialog_alert, mensagem, new ICallback() {
+        // away, by OK or back. A touch outside leaves the dialog open, so the error can't be
+        // waved away by accident.
+        dialogo(activity, activity.getString(R.string.aviso), android.R.drawable.ic_dialog_alert, mensagem, false, new ICallback() {
             @Override
             public void callback(String action, Serializable data) {
                 activity.finish();
@@ -187,12 +188,20 @@
      * A dialog with an OK button; callback, when given, runs once the dialog is gone.
      */
     private static void dialogo(Activity activity, String titulo, int icone, String mensagem, final ICallback callback) {
+        dialogo(activity, titulo, icone, mensagem, true, callback);
+    }
+
+    /**
+     * As above; when fechaAoTocarFora is false, a touch outside the dialog leaves it open.
+     */
+    private static void dialogo(Activity activity, String titulo, int icone, String mensagem, boolean fechaAoTocarFora, final ICallback callback) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(titulo)
                 .setIcon(icone)
                 .setMessage(mensagem)
                 .setPositiveButton(R.string.ok, null)
                 .create();
+        dialog.setCanceledOnTouchOutside(fechaAoTocarFora);
         if (callback != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
